The start-routing tests only ever plant a user row that is marked as logged in, with auto-login switched on. Leftover states where the two disagree go unchecked: a logged-in row kept without auto-login, and a logged-out row whose auto-login setting survives. The rejected-token case also stops once the user lands on the login screen, so nothing says where the following start leads. Cover these states, so that a routing change which trusts only half of what is stored, or lets a rejected user back into the main screen, is caught. Existing checks must stay as they are.

The helper `remembered` writes `isExit` as a constant true and calls `setIsLogin(1)` on the row it saves. A test that plants its state through it can therefore vary only the terrace type and the token. Two facts decide whether somebody counts as a returning user, the preference and the mark on the row, and the helper always sets them in agreement. The states where they contradict each other are out of its reach.

Those states are plausible leftovers. The preference lives in shared preferences and the row lives in the database, so nothing forces them to change together. Routing code that looks at only one of them would still satisfy a test that has both set. I want one case for each direction of disagreement, and each case should differ from the ordinary remembered user in exactly one value.

I keep `remembered(int, String)` with its present meaning and let it pass true and true to an overload that also takes `autoLogin` and `loggedIn`. The alternative is to plant a normal row and then overwrite the preference or the row from inside the test. For the row that would mean building a second `UserInfo` or updating the saved one, which repeats the helper and risks leaving two rows behind. With the overload, `remembered(3, null)` still writes `isExit` true and `isLogin` 1, while the new cases state their difference in the call.

The first case plants terrace type 1 with a token, a logged-in mark and auto-login off. Under the present helper the same type and token give `isExit` true, and no argument can change that. Under the new one, `remembered(1, "token-of-an-earlier-run", false, true)` stores `isExit` false and `isLogin` 1. Before launching, the test asserts that `app.getUserInfo()` returns the phone 13800000001. Without that check a badly planted row could also end at the login screen, and the test would pass for the wrong reason. With it, the switched-off setting is what has to explain the route.

The second case is the mirror image: `remembered(1, "token-of-an-earlier-run", true, false)` stores `isExit` true and `isLogin` 0. Here I start `MainActivity` directly, as the neighbouring test without any user does, and expect it to finish and hand over to `LoginActivity`. That neighbour covers an empty state, whereas this one has a row that must not count. I also assert that `app.getUserInfo()` is null, which rests on the lookup honouring the logged-in mark. That is probably how it works, since the row carries the mark for this purpose, but it has to be confirmed when the test runs.

I do not pin the splash for that second state. It may turn the user away itself or probably let the main screen do so, and both would be acceptable. A test that insisted on one path would fix a detail rather than the outcome. The main screen is the place that must not stay open without a logged-in user, so the assertion belongs there.

The rejected-token test already establishes that the main screen is finishing, that `isExit` is false and that `app.getUserInfo()` is null. Those are good signs, but the consequence that matters to the user is the next start. So I launch once more and follow to `LoginActivity`. More than one request may fail on the same bad token and probably queue a further login screen. A leftover of that kind could satisfy the last `follow` without the splash doing anything, so I drain the started activities before launching.

All the present assertions keep their place and their values, and the extra launch comes after the last of them. The new cases go next to the tests they contrast with, so a reader can compare the states. No import is needed, because `shadowOf`, `Intent` and the assertions used are already at hand.

@@ -38,9 +38,17 @@
 
     /** a user row as an earlier login with the auto-login box left it */
     private void remembered(int terraceType, String token) {
+        remembered(terraceType, token, true, true);
+    }
+
+    /**
+     * The same row with the auto-login flag and the row's logged-in mark chosen separately, for
+     * leftovers in which the two disagree.
+     */
+    private void remembered(int terraceType, String token, boolean autoLogin, boolean loggedIn) {
         // The url key points the app at the stub platform, and isExit true is the flag the
         // auto-login test shows a remembered login sets.
-        app.getSp().edit().putString("url", platform.getUrl()).putBoolean("isExit", true).commit();
+        app.getSp().edit().putString("url", platform.getUrl()).putBoolean("isExit", autoLogin).commit();
         UserInfo user = new UserInfo();
         user.setUserPhone("13800000001");
         user.setPassword("Study@2024");
@@ -48,7 +56,7 @@
         user.setTerraceType(terraceType);
         // isLogin 1 marks the row as logged in; it is saved through a cascade instance on the
         // app's database, so the splash finds it as a login would have left it.
-        user.setIsLogin(1);
+        user.setIsLogin(loggedIn ? 1 : 0);
         LiteOrm.newCascadeInstance(app, ElectricApplication.DB_NAME).save(user);
     }
 
@@ -82,6 +90,15 @@
     }
 
     @Test
+    public void loggedInRowWithoutAutoLoginGoesToLogin() {
+        remembered(1, "token-of-an-earlier-run", false, true);
+        // The row itself is usable, so only the missing auto-login can lead to the login screen.
+        assertEquals("13800000001", app.getUserInfo().getUserPhone());
+        launch();
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void phoneWithoutPlatformAccountGoesToLogin() {
         // Terrace type 3 with no token must not lead to the main screen.
         remembered(3, null);
@@ -102,6 +119,23 @@
         assertTrue(main.isFinishing());
         assertFalse(app.getSp().getBoolean("isExit", true));
         assertEquals(null, app.getUserInfo());
+
+        // Another failed request may have queued a further login screen; only what the next start
+        // opens counts from here.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        launch();
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void mainWithALoggedOutUserGoesToLogin() {
+        // The auto-login flag is still set, but a row no longer marked as logged in is no user.
+        remembered(1, "token-of-an-earlier-run", true, false);
+        assertEquals(null, app.getUserInfo());
+        assertTrue(start(MainActivity.class, new Intent()).isFinishing());
+        follow(LoginActivity.class);
     }
 
     @Test
